When a screen throws while updating or drawing, the game manager prints a bare stack trace and moves on. Nothing says which screen, which open overlay, or which drawing pass failed, and the output goes around the project's own debug log. Pointer presses with no active screen are dropped silently, unlike every other input. Startup records nothing about screen size, platform availability or whether a stored device id was found, and nothing notes when one is created. The log should give enough context to locate frame failures and to follow the device-id lifecycle, without ever revealing the id itself.

Today both `update` and `paint` wrap their work in a try block whose catch calls `ex.printStackTrace()`. The comment in `update` says this is deliberate: a failing view should cost one frame, not crash the loop. That goal is fine. The weakness is what comes out. The trace goes to standard error and not through `Debug`. It also carries no context. A trace from deep inside a subview's `update` does not say which view was active, whether the base view or a subview threw, or at which index. For `paint` it does not say whether the failure came from the `GameView3D` pre and post render passes, from the base `draw`, or from a subview's `draw`.

The rest of the file already has a pattern for this. `userInputReceived` and `userSelectionReceived` catch exceptions and send them to `Debug.logException` with a "GameManager->method" label. I want the frame handlers to follow that pattern, with a richer label. I will not call `PlatformService.reportError` from them. These handlers run every frame, so a persistent fault would report sixty times a second. Logging locally is the right level for them.

To know who threw, I track a little state next to the existing loops rather than restructuring them. Before the try, I capture `currentView` into a local `view` and set `subViewIndex` to -1. Inside the downward subview loop I assign `subViewIndex = i` before each call, and I reset it to -1 once the loop ends, before the base view's own `update`. `paint` does the same for its subview loop. It also keeps a `phase` string that is "3D passes" inside the `GameView3D` branch and "draw" otherwise. Assigning an int or a string literal per iteration allocates nothing, and that matters because these paths run every frame. Building the descriptive text inside the loop would not be acceptable.

The descriptive text is built only in the catch, by a small static helper. It takes the captured view and the index. It prints the view's simple class name, and, when the index is non-negative, the subview's index and class name. The index can be stale. The loop comment notes that a subview may remove itself during its update, so by the time the catch runs the index can equal the list size. The helper therefore checks the bound before calling `get`. Past the bound it prints only the index, so the logger itself cannot throw an `IndexOutOfBoundsException`. A null view yields "view=null". That can happen in `paint` when the "Please wait" drawing fails.

I capture `view` at the start instead of reading `currentView` in the catch because `currentView` is volatile and is reassigned from elsewhere. The game's init sets it to a new `ViewGameplay`, for example. If a view's update swaps screens and then throws, the name that matters is the view that was running, not its replacement. The captured local is used only for the message. Every other access still reads `currentView` exactly as before, so dispatch behaviour is untouched.

As an example, suppose the second of two open subviews throws inside `update`. Today the output is a raw trace on stderr. With the change, `Debug.logException` receives "GameManager->update view=ViewGameplay subview[1]=" followed by that subview's class name, plus the exception. If the base `draw` of a plain view throws in `paint`, the label becomes "GameManager->paint (draw) view=ViewGameplay". In both cases the frame still ends and the next call runs normally, so the comment in `update` needs only "printed" changed to "logged" with the added context.

Every other input handler logs "Game.xxx:->currentCanvas null" when no view exists, but `pointerPressed` silently skips. I add the matching else branch with the same message format. The UUID append after it still runs for every press, view or not.

For the device id, I add one summary line at the end of the constructor. It gives the virtual screen size, whether `PlatformService` is available, and whether a stored UUID was found or input collection is starting. `generateUuid` gains a line saying the id was stored and how many input characters went into it. Three presses at (120, 45) append "12045" each, so collection stops at 15 characters and the log reads "stored UUID built from 15 input characters". I deliberately never log `uuid` or `uuidInput`. The key is a persistent device identifier, and the collected digits are the seed it is built from. A comment at that line says so, so nobody later "improves" it by printing the value.

Nothing a caller sees changes. The signatures, dispatch order, stored "UUID" value and swallowed-exception behaviour all stay the same. `Debug.logException` and `Debug.log` are already used in this file, and `GameView` is the type of `currentView`, so no import is needed. One thing still to check is whether `Debug.logException` prints the stack trace itself. It probably does, given how the input handlers rely on it. If it does not, the traces for frame failures would need to be restored there, not here.

A test could install a stub view whose subview throws from `update`. It should confirm that `update` returns normally and that the base view is not updated while the subview remains. Where `Debug` output can be captured, it should also confirm the label names the subview index. A second test should drive presses until more than 13 characters accumulate, then check that `uuidSet` becomes true and that the logged text does not contain the generated `uuid`.

@@ -63,17 +63,26 @@
         // appendUuidInput collects nothing.
         uuidSet = Storage.readWithDefault("UUID", null) != null;
         uuid = Storage.readWithDefault("UUID", null);
+        Debug.log("GameManager:->screen " + screenWidth + "x" + screenHeight
+                + ", platform " + (platformAvailable ? "available" : "unavailable")
+                + ", stored UUID " + (uuidSet ? "found" : "missing, collecting input"));
     }
 
     public void update() {
+        // Remembered so a failure can be reported against the view and subview that threw it,
+        // even if the view switches screens before throwing.
+        GameView view = currentView;
+        int subViewIndex = -1;
 
         try {
             if(currentView!=null){
                 // Walking downward keeps the loop valid if a subview removes itself during its
                 // update, because the lower indices still to be visited do not shift.
                 for(int i= currentView.subViews.size()-1;i>=0;i--) {
+                    subViewIndex = i;
                     currentView.subViews.get(i).update();
                 }
+                subViewIndex = -1;
                 // The size is read after the subview updates, so a subview that closed itself this
                 // frame lets the base view update in the same call.
                 if (currentView.subViews.size()<=0)
@@ -84,14 +93,17 @@
                 Debug.log("Game.update:->currentCanvas null");
         }
         catch (Exception ex){
-            // Any exception thrown by a view is printed and ends this frame's update, so the next
-            // call runs normally.
-            ex.printStackTrace();
+            // Any exception thrown by a view is logged with the view, and the subview if one was
+            // updating, and ends this frame's update, so the next call runs normally.
+            Debug.logException("GameManager->update " + describeView(view, subViewIndex), ex);
         }
     }
 
     public void paint(Graphics g,Graphics3D g3d,float elapsed) {
-
+        // Tracked only so a failure can name the view, the pass and the subview that threw.
+        GameView view = currentView;
+        String phase = "draw";
+        int subViewIndex = -1;
 
         try {
             if (currentView != null) {
@@ -99,6 +111,7 @@
                 // A 3D view receives its 2D and 3D pre- and post-render passes before the shared
                 // draw below.
                 if (currentView instanceof GameView3D) {
+                    phase = "3D passes";
                     GameView3D gameView3D = (GameView3D) currentView;
                     gameView3D.preRender2D(g);
                     gameView3D.preRender3D(g3d);
@@ -107,11 +120,13 @@
                 }
 
                 if (currentView != null) {
+                    phase = "draw";
                     Bitmap.clearScreen();
                     currentView.draw(g, elapsed);
                     // Subviews are drawn in list order after the base view, so a later-added
                     // subview paints over earlier ones.
                     for (int i = 0; i < currentView.subViews.size(); i++) {
+                        subViewIndex = i;
                         currentView.subViews.get(i).draw(g, elapsed);
 
                     }
@@ -127,7 +142,7 @@
             }
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Debug.logException("GameManager->paint (" + phase + ") " + describeView(view, subViewIndex), ex);
         }
 
     }
@@ -187,6 +202,9 @@
                 currentView.onPointerPressed(id, x,y);
             }
         }
+        else{
+            Debug.log("Game.pointerPressed:->currentCanvas null");
+        }
         // Each press appends its x and y digits toward the UUID seed.
         appendUuidInput(x,y);
     }
@@ -243,6 +261,22 @@
         uuid= PlatformService.buildKey(uuidInput );
         uuidSet=true;
         Storage.save("UUID", uuid);
+        // Only the amount of collected input is logged, never the key or the digits it came from.
+        Debug.log("GameManager.generateUuid:->stored UUID built from " + uuidInput.length() + " input characters");
+    }
+
+    /**
+     * Names the view and, when subViewIndex is not negative, the subview at that index. The index
+     * may be stale if the subview removed itself, so it is bounds-checked before use.
+     */
+    private static String describeView(GameView view, int subViewIndex) {
+        if (view == null) return "view=null";
+        String text = "view=" + view.getClass().getSimpleName();
+        if (subViewIndex >= 0 && subViewIndex < view.subViews.size())
+            text += " subview[" + subViewIndex + "]=" + view.subViews.get(subViewIndex).getClass().getSimpleName();
+        else if (subViewIndex >= 0)
+            text += " subview[" + subViewIndex + "]";
+        return text;
     }
 
     public void exitGame(){
